When the signed-in user's native language is not supported, dates are meant to appear in English, whatever the device locale is. On API 18 and up that only half works. The order and punctuation follow English, but day names, month names and the am/pm marker still come from the device locale, so a French phone shows a French month inside an English layout. All four date styles, including the UTC one, should read entirely in English in that case, as they already do on older devices. Output for supported languages must stay as it is.

The four getters all follow the same recipe. Each starts from Locale.getDefault(), replaces it with Locale.ENGLISH when isNativeLanguageSupported() is false, and then builds a DateFormat that is kept in a field. The intent is plain from the comment in the UTC getter: English is used when the native language is unsupported, whatever the device locale is.

The API 18 branch does not carry that decision through. It passes the chosen locale to getBestDateTimePattern, which returns a pattern string, and then calls the SimpleDateFormat constructor that takes only the pattern. A pattern string has no memory of the locale it was made for. It says where the month goes and how it is separated from the day, but not which language the month is written in. The one-argument constructor fills that in from the default locale, so the words come from the device and the layout comes from English.

The older branch does not have the problem. getDateTimeInstance and getDateInstance both receive the locale as their last argument, so they settle layout and words together. The same user on the same French device therefore gets consistent English below API 18 and a mixture from API 18 up. That difference convinces me this is an oversight and not a deliberate choice, since nothing in the code suggests newer devices should be treated differently.

A worked example makes it concrete. Take a device set to French, an unsupported native language, and Saturday 30 January 2016 given to formatDate. For an abbreviated month, a day and a year, the English pattern is roughly "MMM d, yyyy". Under the present lines the formatter applies that pattern with French symbols and gives something like "janv. 30, 2016". With the locale passed to the constructor as well, the result is "Jan 30, 2016". The exact punctuation belongs to the platform's locale data, but the language of the month is what matters here.

The date-time styles show it more strongly because they also contain a weekday. With the 24-hour setting, the short style at 13:05 on that day comes out today roughly as "sam., janv. 30, 2016, 13:05", and should come out as "Sat, Jan 30, 2016, 13:05". With the 12-hour setting the am/pm marker is another word taken from the wrong locale. Digits can be affected too, because the formatter gets its number symbols from its locale, and some device locales use digits other than 0 to 9.

The smallest remedy is to add a second argument to each of the four constructor calls. That would work, but the mistake exists four times precisely because the recipe is copied four times, and a fifth style would probably be copied from one of these. I prefer to have a single method that takes a locale and a skeleton, asks for the pattern and constructs the SimpleDateFormat, using the one locale parameter for both steps. Then the layout and the words cannot drift apart again in any of the styles.

Three of the four getters are identical apart from the field, the skeleton and, in the UTC one, the time zone call and the absence of synchronized: short, UTC and the full date-time style. They share the MEDIUM date-time fallback as well, so one method, createDateTimeFormat, can serve all three, including the version check. The date-only getter keeps its own check, because its fallback is getDateInstance and must not start showing a time. It still goes through createSkeletonFormat on newer devices, so it gets the same correction.

The choice of locale also deserves one home. getFormatLocale returns the default locale when the native language is supported and English otherwise, which is the rule the getters state today in two steps. I keep it next to isNativeLanguageSupported, since the two are read together. The check still runs only inside the null tests, so it is consulted no more often than before, and the requirement that an account exists at that moment is unchanged.

One alternative is to switch the default locale to English around the construction. I rule that out immediately: the default is process-wide, other threads would see it, and text elsewhere in the app could change. Another is to drop the skeletons and use the MEDIUM instance on every version, since it handles the locale properly. That would lose the weekday and the 12/24-hour handling that the skeletons exist to provide, so it trades one defect for a visible regression.

Moving getBestDateTimePattern into its own method has a small side effect on static checks. Today the call sits directly under an SDK_INT test, which Android lint recognises. In a separate method that guard is no longer around the call, so I mark the method with TargetApi(18) and import the annotation. Both callers reach it only after testing that SDK_INT is at least 18, so no older device ever executes it.

For users whose native language is supported nothing should move. There the chosen locale is Locale.getDefault(), and handing that to the constructor explicitly gives what the one-argument form picks up implicitly. The platform can in principle keep a separate default for formatting, but an app has to set that apart deliberately, and I have no sign that this one does. An English device with an unsupported language also keeps its English words, so the visible difference is confined to a non-English device combined with an unsupported language.

The UTC style needs its separate instance to survive this. createDateTimeFormat returns a new DateFormat on every call and stores nothing, so the UTC getter can go on calling setTimeZone on its own object without shifting the local short style. It has to return DateFormat and not Format, because setTimeZone is declared on the former. The helpers hold no state, so the existing locking on the other getters means what it did before.

One detail does shift on devices below API 18. The skeleton is now worked out as an argument before the version check, where previously it was needed only in the newer branch. That amounts to reading the clock setting once at creation and ignoring the answer, which costs next to nothing and does not alter the text. I accept it in return for a helper with a single parameter. The header comment also deserves a clause saying that the chosen locale governs the names as well as the pattern, since that is the rule being broken.

A test should set the default locale to French, have the session repository return an account with an unsupported native language, and format a fixed date through all four public methods on API 18 or later. It should look for "Jan" and, in the three styles with a weekday, an English day name, without pinning every comma, because separators vary with platform data. A second case with a supported language should still find the French month. For the UTC style, a date near midnight in a non-UTC default zone confirms that the zone is still applied. Each case needs a fresh DateTimeFormatter, because a format once built is reused.

@@ -1,12 +1,14 @@
 /*
  * Formats dates for display in four styles, each backed by a DateFormat built on first use and
  * then reused. Each builder takes the device locale, or English when the signed-in user's native
- * language is not supported. On API 18 and up it asks Android for the best pattern for a skeleton,
+ * language is not supported, and uses it for the pattern as well as for the day and month names.
+ * On API 18 and up it asks Android for the best pattern for a skeleton,
  * and the time skeletons follow the device 12/24-hour setting. Older devices fall back to a MEDIUM
  * style instance. The UTC variant is built like the short format, with its time zone fixed to UTC.
  */
 package com.galteren.android.core.newarchitecture.domain.usecase.implementations;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 
@@ -66,27 +68,36 @@
     }
 
     /**
+     * Builds a new date-time format on every call, so the caller may change it freely.
+     * getBestDateTimePattern exists only from API 18. Older devices get the locale's MEDIUM
+     * date-time style, which does not consult the skeleton or the 12/24-hour setting.
+     */
+    private DateFormat createDateTimeFormat(String skeleton) {
+        Locale locale = getFormatLocale();
+        if (Build.VERSION.SDK_INT >= 18) {
+            return createSkeletonFormat(locale, skeleton);
+        }
+        return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, locale);
+    }
+
+    /**
+     * The pattern only fixes the order and punctuation of the fields. The locale has to go to the
+     * SimpleDateFormat too, or the day names, month names and am/pm marker would come from the
+     * device locale. Callers must check for API 18 first.
+     */
+    @TargetApi(18)
+    private DateFormat createSkeletonFormat(Locale locale, String skeleton) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
      * Needs its own instance, because setTimeZone changes the DateFormat it is called on, and
      * sharing one would shift the local short format to UTC too.
      */
     private Format getShortDateTimeFormatUtc() {
         if (shortDateTimeFormatUtc == null) {
-            Locale locale = Locale.getDefault();
-            // English is used when the native language is unsupported, whatever the device locale
-            // is.
-            if (!isNativeLanguageSupported()) {
-                locale = Locale.ENGLISH;
-            }
-
-            // getBestDateTimePattern exists only from API 18. Older devices get the locale's
-            // MEDIUM date-time style, which does not consult the skeleton or the 12/24-hour
-            // setting.
-            if (Build.VERSION.SDK_INT >= 18) {
-                String shortDateTimeFormatString = android.text.format.DateFormat.getBestDateTimePattern(locale, getShortDateTimeSkeleton(context));
-                shortDateTimeFormatUtc = new SimpleDateFormat(shortDateTimeFormatString);
-            } else {
-                shortDateTimeFormatUtc = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, locale);
-            }
+            shortDateTimeFormatUtc = createDateTimeFormat(getShortDateTimeSkeleton(context));
             // The zone is set once, at creation, so every later call formats in UTC.
             shortDateTimeFormatUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
@@ -99,14 +110,9 @@
      */
     private synchronized DateFormat getDateFormat() {
         if (dateFormat == null) {
-            Locale locale = Locale.getDefault();
-            if (!isNativeLanguageSupported()) {
-                locale = Locale.ENGLISH;
-            }
-
+            Locale locale = getFormatLocale();
             if (Build.VERSION.SDK_INT >= 18) {
-                String shortDateTimeFormatString = android.text.format.DateFormat.getBestDateTimePattern(locale, getDateSkeleton(context));
-                dateFormat = new SimpleDateFormat(shortDateTimeFormatString);
+                dateFormat = createSkeletonFormat(locale, getDateSkeleton(context));
             } else {
                 // The fallback uses a date-only instance, so no time appears.
                 dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale);
@@ -117,37 +123,26 @@
 
     private synchronized DateFormat getShortDateTimeFormat() {
         if (shortDateTimeFormat == null) {
-            Locale locale = Locale.getDefault();
-            if (!isNativeLanguageSupported()) {
-                locale = Locale.ENGLISH;
-            }
-
-            if (Build.VERSION.SDK_INT >= 18) {
-                String shortDateTimeFormatString = android.text.format.DateFormat.getBestDateTimePattern(locale, getShortDateTimeSkeleton(context));
-                shortDateTimeFormat = new SimpleDateFormat(shortDateTimeFormatString);
-            } else {
-                shortDateTimeFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, locale);
-            }
+            shortDateTimeFormat = createDateTimeFormat(getShortDateTimeSkeleton(context));
         }
         return shortDateTimeFormat;
     }
 
     private synchronized DateFormat getDateTimeFormat() {
         if (dateTimeFormat == null) {
-            Locale locale = Locale.getDefault();
-            if (!isNativeLanguageSupported()) {
-                locale = Locale.ENGLISH;
-            }
             // Uses the full weekday skeleton, so the result reads like the short format but with
             // the whole day name.
-            if (Build.VERSION.SDK_INT >= 18) {
-                String dateTimeFormatString = android.text.format.DateFormat.getBestDateTimePattern(locale, getDateTimeSkeleton(context));
-                dateTimeFormat = new SimpleDateFormat(dateTimeFormatString);
-            } else {
-                dateTimeFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, locale);
-            }
+            dateTimeFormat = createDateTimeFormat(getDateTimeSkeleton(context));
         }
         return dateTimeFormat;
+    }
+
+    /**
+     * English is used when the native language is unsupported, whatever the device locale is. The
+     * result decides both the layout and the words of a format.
+     */
+    private Locale getFormatLocale() {
+        return isNativeLanguageSupported() ? Locale.getDefault() : Locale.ENGLISH;
     }
 
     /**
